The time picker always opens on the first day. The listener reports which day the user picked, but a screen that reopens the dialog cannot start it on that day again, so the user has to find their day once more. Callers need a public way to open the dialog on a chosen day. Day numbers that don't exist should leave the dialog as it is.

Right now the constructor ends with showDay(0). So the hour list always starts with the block after the first "Time" entry, and dateId starts at 0. The only thing that changes the day is a tap in the date list. showDay has package-private access, and the activities that build this dialog live in another package, the clean activities. So callers have no way to choose the starting day. They already get dateId back through showHour, and the GeneralCleanActivity callback implements that three-argument form. Each time they open a fresh dialog to let the user change the booking, the previous choice is lost on screen.

The smallest useful option is one public method that selects a day the same way a tap does. I don't want to make showDay itself public. It trusts its argument: with a day past the last "Time" block it clears the list, shows nothing, and still stores the bad index in dateId. A later callback would then report a day that doesn't exist. I also don't want a constructor parameter for the start day. Callers already have a constructor with a fixed shape, and a method also works after construction, for example right before show(). So the new method checks the index against the date list's own count, ignores anything out of range, and otherwise calls showDay and scrolls the date list to that row with setSelection. That way the chosen day is in view even if the list is long.

To reach the date list from a method, the local ListView in the constructor has to become a final field. Nothing else in the constructor changes. The adapter, the click listeners and the final showDay(0) stay as they are, so callers that never use the new method see exactly today's behaviour. The bounds come from dateList.getCount(), which is the number of entries in dates. I don't count "Time" markers in hours, because the dates list is what the user sees and taps. Negative numbers are ignored the same way as numbers that are too large.

Take dates ["Mon", "Tue"] and hours ["Time", "(09:00)", "Time", "(10:00)", "11:00"]. Today the dialog opens with only "(09:00)", and a caller that earlier received dateId 1 can do nothing about it. With the new method, selectDay(1) shows "(10:00)" and "11:00", and only the first of those is enabled. Picking it calls showHour("(10:00)", 1, 3). selectDay(2) or selectDay(-1) changes nothing, and the dialog stays on the day it was showing.

A test should check a few things. Selecting a valid day fills the hour adapter with exactly that day's entries and makes the callback report that day. An out-of-range index leaves both the shown hours and the reported dateId unchanged. With an empty dates list, every index is ignored.

@@ -21,6 +21,7 @@
  */
 public class TimePickerDialog extends Dialog {
 	private final TextView tv_choose;
+	private final ListView dateList;
 	private final List<String> hours;
 	private final List<Integer> shownHours = new ArrayList<>();
 	private final ArrayAdapter<String> hourAdapter;
@@ -39,7 +40,7 @@
 		tv_choose.setPadding(30, 30, 30, 30);
 		layout.addView(tv_choose);
 		LinearLayout lists = new LinearLayout(context);
-		ListView dateList = new ListView(context);
+		dateList = new ListView(context);
 		ListView hourList = new ListView(context);
 		LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		lists.addView(dateList, half);
@@ -87,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Shows the day at index day as if the user had tapped it, e.g. to reopen the dialog on the
+	 * day picked last time. Indexes outside the date list are ignored and the current day stays.
+	 */
+	public void selectDay(int day) {
+		if (day < 0 || day >= dateList.getCount()) {
+			return;
+		}
+		showDay(day);
+		dateList.setSelection(day);
+	}
+
 	/** The dialog's title. */
 	public TextView getTv_choose() {
 		return tv_choose;
